Calling stop() on the location helper while its client is still connecting has no effect. The connection then completes anyway, the callback is told the client is connected, and callers such as the engine react by requesting periodic location updates that nobody stops. Location keeps running, and fixes keep arriving after the owner asked for location to stop. stop() should be honoured whenever it is called, including during a pending connection. Once a helper is stopped, its callback should get no connection or location events until start() is called again.

The helper connects asynchronously. start() only creates the client if it is missing and calls connect() on the LocationClient. The real work of the session begins later, when onConnected fires and hands the event to callback.onLocationClientConnected. Both callers respond to that event by calling requestLocationUpdates(), which registers the helper as a listener with the constructor's LocationRequest. So between start() and onConnected there is a window where the client is connecting but not yet connected.

stop() ignores that window. Apart from a null check, its only test is locationClient.isConnected(). The comment above it even states the consequence: stop() on a client that never connected does nothing. That is the bug. If stop() comes while the client is connecting, nothing is recorded and the connection attempt carries on. When it completes, onConnected tells the callback, and the callback requests updates. From then on the helper delivers fixes to a caller that has already said it does not want them. They continue until someone happens to call stop() again while the client is connected.

Here is a concrete sequence. The engine checks isStarted(), sees false, and calls start(), so connect() is issued. Before the connection finishes, the owner calls stop(). Today isConnected() is false, so stop() returns without doing anything. A moment later onConnected fires, the engine's onLocationClientConnected calls requestLocationUpdates(), and periodic updates begin although the last instruction was stop. After the fix, stop() records that the helper is no longer running and sees isConnecting() true, so it disconnects the client. If onConnected still arrives, the helper notices it is not running, disconnects and returns without telling the callback. No updates are ever requested.

The root problem is that the helper has no idea of its own intent. It only asks the client whether it is connected, and that question cannot tell "connecting because start() was called" apart from "connecting although stop() was called since". So I am adding a private boolean that records whether start() has been called without a later stop(). start() sets it and stop() clears it. The places where events reach the callback consult it. isStarted() keeps its current meaning of "the client is connected", because its doc comment says exactly that and callers use it that way. The engine's check before start() must keep working as it does today.

I considered an alternative. I could skip the flag and make stop() disconnect whenever the client is connecting. GooglePlayServicesClient does offer isConnecting(), and I do use it. But I am not certain that disconnecting a client mid-connection always prevents the onConnected callback, since it may already be posted. The flag covers that race: onConnected checks it and backs out on its own. Using both is cheap, and it does not depend on the client's internal ordering.

When onConnected finds the helper stopped, it disconnects the client rather than just staying silent. Staying connected with no listener would hold the Play services connection open for nothing. It would also leave isStarted() returning true for a helper the owner believes is stopped. The engine would then skip start() on its next attempt, and it would never receive another onLocationClientConnected. Disconnecting keeps isStarted() honest, and a later start() reconnects cleanly.

onLocationChanged also needs the check. stop() removes updates before disconnecting. Even so, a fix that was already queued for delivery could probably still arrive just after stop(). Passing it on would restart the engine's address lookup after it stopped. Dropping fixes while the helper is stopped matches the outcome the task asks for: no location events between stop() and the next start(). Address lookups already in flight are left alone. getAddress() results were explicitly requested, and the engine calls stop() from inside onAddressReceived. Suppressing those results would change what callers get in normal use.

start() also changes a little. It sets the flag and only calls connect() if the client is neither connected nor connecting. A second start() during a pending connection therefore no longer issues another connect(). The pending attempt will reach onConnected, and since the flag is true again, it is passed on. This matters for stop() followed quickly by start(): stop() has disconnected, so isConnecting() is false, and start() connects afresh. On a client that is already connected, connect() was probably a no-op before, so skipping it changes nothing visible.

onConnectionFailed stays as it is. A failed connection leaves the flag true. That is harmless, because no callback is ever told about a connection, and a later start() simply tries again. onDisconnected is also untouched. An unexpected drop of the service leaves the owner's intent intact, and the next start() reconnects.

Comments need mending. The file header says onConnected tells the callback and stop() removes updates and disconnects. Both are now only part of the story, so the header has to mention the pending-connection case and that fixes are passed on only while the helper is started. The comment inside stop() states that a never-connected client makes stop() do nothing, which becomes false, so I am rewriting it. I am also documenting the new field, because its meaning differs from isConnected() and isStarted().

For tests, I would drive the helper with a mocked client. The first case calls start(), then stop() while isConnecting() returns true. It should verify disconnect() is called, removeLocationUpdates is not, and that a subsequent onConnected neither reaches onLocationClientConnected nor leaves the client connected. A second case, start(), onConnected, stop(), should still remove updates and disconnect exactly as before. A third case, stop() then onLocationChanged, should not reach the callback. The last case is start(), stop(), start() during connection: it should connect again and deliver the eventual onConnected.

Callers keep compiling unchanged. No public signature moves, and the interface is untouched. The only behaviour a caller notices is the intended one. After stop(), there is no connection event and no location fix until the next start().

@@ -1,10 +1,12 @@
 /*
  * Wraps a Play services LocationClient so that callers get connection, location and address events
  * through one LocationHelperCallback. start() connects the client, and onConnected then tells the
- * callback. The callback may then call requestLocationUpdates(), which needs a connected client.
- * Each fix reaches onLocationChanged and is passed straight on to the callback. getAddress() looks
- * up an address on a background thread and delivers it to the callback on the UI thread. stop()
- * removes updates and disconnects, and the same client object is reused by a later start().
+ * callback, unless stop() was called while the connection was still pending. The callback may then
+ * call requestLocationUpdates(), which needs a connected client. Each fix reaches onLocationChanged
+ * and is passed on to the callback while the helper is started. getAddress() looks up an address on
+ * a background thread and delivers it to the callback on the UI thread. stop() removes updates and
+ * disconnects, or cancels a pending connection, and the same client object is reused by a later
+ * start().
  */
 package com.talronor.mobile.treasuretag;
 
@@ -66,6 +68,12 @@
 	private LocationClient locationClient;
 	private LocationHelperCallback callback;
 	private LocationRequest locationRequest;
+	/**
+	 * Whether start() has been called without a later stop(). The client connects asynchronously,
+	 * so this can be true before the client is connected, and it decides whether a connection or a
+	 * fix that arrives is handed to the callback.
+	 */
+	private boolean running;
 
 	// ************************************************ METHODS *************************************************
 
@@ -82,10 +90,16 @@
 	 * Stop location updating
 	 */
 	public void stop() {
-		// Updates are removed only while the client is connected, so stop() on a client that never
-		// connected does nothing.
-		if (locationClient != null && locationClient.isConnected()) {
+		running = false;
+		if (locationClient == null)
+			return;
+		if (locationClient.isConnected()) {
+			// Connected: updates may have been requested, so remove them before disconnecting.
 			locationClient.removeLocationUpdates(this);
+			locationClient.disconnect();
+		} else if (locationClient.isConnecting()) {
+			// Still connecting: no updates can have been requested yet. Disconnecting cancels the
+			// pending connection; should onConnected still arrive, it sees the helper stopped.
 			locationClient.disconnect();
 		}
 	}
@@ -94,9 +108,13 @@
 	 * Start location updating
 	 */
 	public void start() {
+		running = true;
 		if (locationClient == null)
 			locationClient = new LocationClient(context, this, this);
-		locationClient.connect();
+		// A start() while the client is connected or still connecting must not begin another
+		// connection attempt; a pending one reaches onConnected and is passed on.
+		if (!locationClient.isConnected() && !locationClient.isConnecting())
+			locationClient.connect();
 	}
 
 	/**
@@ -137,6 +155,11 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		Log.i("LocationHelper", "onLocationChanged");
+		if (!running) {
+			// A fix queued before stop() removed the updates; the caller no longer expects it.
+			Log.i("LocationHelper", "onLocationChanged after stop, ignored");
+			return;
+		}
 		callback.onLocationChanged(location);
 	}
 
@@ -149,6 +172,13 @@
 	public void onConnected(Bundle connectionHint) {
 		Log.i("LocationHelper", "onConnected");
 
+		if (!running) {
+			// stop() came while the connection was pending. Do not let the callback request updates
+			// that nobody would remove; drop the connection instead.
+			Log.i("LocationHelper", "onConnected after stop, disconnecting");
+			locationClient.disconnect();
+			return;
+		}
 		callback.onLocationClientConnected(connectionHint);
 	}
 
